Banner photos are always placed on data center 2, whatever the banner JSON says. The photo's "data2" object can name the data center the photo really lives on (its dc_id). When that is anything other than 2, the built photo and every size location point at the wrong data center, and the image cannot load from there. The photo and all of its size locations should use the data center named in the JSON. When the JSON names none, or a value that is not positive, they should keep data center 2 so that existing banners load as before.

Today `converMediaData` reads `id`, `access_hash` and the `sizes` array from the image's "data2" object. Then it sets `tl_photo.dc_id = 2` unconditionally. For each size it calls `converFileLocation(photoSize, tl_photo.id)`. That helper also writes `photoSize.location.dc_id = 2` on every location it creates. The data center is never taken from the data, so the whole photo is tied to one fixed data center.

The JSON mirrors the photo object field by field. There is `id`, `access_hash`, and a `sizes` list whose entries carry `type`, `w`, `h` and `size` under their own "data2" wrapper. A photo object of this shape carries its data center alongside its id and access hash. So "data2" is the natural place for a `dc_id`, and ignoring it is the weakness. Any banner image stored on another data center gets a photo that names DC 2 and size locations that name DC 2. The loader then asks the wrong data center for the file. The volume and local ids are correct, but they are looked up in the wrong place.

The fix is to read `dc_id` from "data2" and use it for the photo and its size locations. Older banner JSON may not carry the field, and fastjson's `getIntValue` returns 0 for a missing key. So a missing value must fall back to 2. I also treat negative values as missing, since no data center has a number below 1. That keeps today's result for every input that lacks a usable `dc_id`. The existing test builds media from a fixed image and checks the photo. It keeps getting the same photo unless its JSON happens to carry a positive `dc_id` other than 2.

I put the fallback number in a private constant rather than repeating the literal 2 in two places. The reading logic goes in one small private helper that takes the "data2" object. The photo's data center and each size location's data center then come from the same place and cannot drift apart. The helper goes through `getIntValue`, like the `id` and `access_hash` reads next to it. A non-numeric `dc_id` therefore fails the same way a non-numeric `id` already does. I do not add separate handling for that.

`converFileLocation` is public and static, and other code may call it with two arguments. I keep that two-argument signature and make it delegate to a new three-argument form with the fallback data center. Existing callers get exactly what they get now, a location on DC 2. `converMediaData` calls the three-argument form with `tl_photo.dc_id`, so every size location matches its photo.

I considered reading a data center per size entry instead. The sizes' "data2" objects only show `type`, `w`, `h` and `size`. The location this class builds is derived from the photo id and the size's type, nothing else in the size entry. A photo and its sizes live on one data center, so the photo's value is the right source. Per-size reading would also invent a field the data does not show.

The "fill only when unset" rule in `converFileLocation` stays. When `photoSize.location` is already set, it is returned untouched, including its data center. Only newly created locations take the passed data center. Both branches still get it: the `TL_fileLocationUnavailable` case for an empty type or zero photo id, and the `TL_fileLocationToBeDeprecated` case. That matches today, where both branches received 2.

Here is an example. "data2" is {id: 5, access_hash: 7, dc_id: 4, sizes: [{data2: {type: "s", w: 90, h: 90, size: 1000}}]}. Today the photo gets dc_id 2, and the single location is a `TL_fileLocationToBeDeprecated` with volume_id -5, local_id 115 and dc_id 2. After the fix the photo gets dc_id 4. The location keeps volume_id -5 and local_id 115 but gets dc_id 4.

The same JSON without `dc_id`, or with `dc_id` 0 or -1, gives dc_id 2 on both the photo and the location after the fix, exactly as today. A size entry with an empty type under `dc_id` 4 gets an unavailable location with dc_id 4, where today it gets 2.

The class header comment states that data center 2 is always used. That statement becomes false, so I rewrite it to describe the new source and its fallback. I also update the inline note at the call site. The location is now keyed on the photo's data center as well as its id, and both are read just above the call. So the ordering requirement the comment describes still holds, and the comment should say why.

A test should pin several cases. With `dc_id` present and positive, both `photo.dc_id` and each size's `location.dc_id` equal it. With `dc_id` absent, zero or negative, both are 2. Calling the two-argument `converFileLocation` still yields dc_id 2. An existing location passed to `converFileLocation` is returned with its own data center unchanged. The null-image case still returns null, because that early return comes before any of this.

Nothing else that callers see changes. `getPhoto` still returns whatever `converMediaData` builds. A missing `sizes` array still gives an empty size list. The volume_id and local_id rules stay as they are. No stored format or request changes. The JSON is only read more completely than before.

@@ -3,7 +3,8 @@
  * photo media object. getPhoto passes the stored image to converMediaData, which reads the "data2"
  * object's id, access_hash and "sizes" array. It builds one TL_photoSize per size entry, gives
  * each a file location through converFileLocation, and wraps the photo in a TL_messageMediaPhoto.
- * Data center 2 is set on the photo and on each location this class creates.
+ * The photo and each location this class creates are placed on the data center named by the
+ * "data2" object's dc_id, falling back to data center 2 when that value is missing or not positive.
  */
 package im.wink.app.messenger.bean;
 
@@ -26,6 +27,11 @@
     private String link_type;
 
     private int mode;
+
+    /**
+     * Data center used when the image JSON names none (or names one that is not positive).
+     */
+    private static final int DEFAULT_DC_ID = 2;
 
     public JSONObject getImage() {
         return image;
@@ -65,6 +71,8 @@
 
     /**
      * A null image gives null; a missing "sizes" array gives a photo with an empty size list.
+     * The photo and every size location take the data center from "data2"'s dc_id, or data
+     * center 2 when it is missing or not positive.
      */
     public static TLRPC.MessageMedia converMediaData(JSONObject image) {
         if (image == null) {
@@ -74,7 +82,7 @@
         TLRPC.TL_photo tl_photo = new TLRPC.TL_photo();
         tl_photo.id = data2.getLongValue("id");
         tl_photo.access_hash = data2.getLongValue("access_hash");
-        tl_photo.dc_id = 2;
+        tl_photo.dc_id = readDcId(data2);
         JSONArray sizes = data2.getJSONArray("sizes");
         if (null != sizes) {
 
@@ -86,9 +94,9 @@
                 photoSize.w = s.getIntValue("w");
                 photoSize.h = s.getIntValue("h");
                 photoSize.type = s.getString("type");
-                // The location must be set here, because it is keyed on the photo id read just
-                // above.
-                converFileLocation(photoSize, tl_photo.id);
+                // The location must be set here, because it is keyed on the photo id and data
+                // center read just above.
+                converFileLocation(photoSize, tl_photo.id, tl_photo.dc_id);
                 tl_photo.sizes.add(photoSize);
             }
         }
@@ -97,14 +105,31 @@
         return messageMedia;
     }
 
+    /**
+     * Reads the photo's data center from its "data2" object. A missing, zero or negative dc_id
+     * falls back to DEFAULT_DC_ID, so banner JSON without the field loads as before.
+     */
+    private static int readDcId(JSONObject data2) {
+        int dcId = data2.getIntValue("dc_id");
+        return dcId > 0 ? dcId : DEFAULT_DC_ID;
+    }
+
+
+    /**
+     * Same as the three-argument form, placing a newly created location on data center 2.
+     */
+    public static TLRPC.FileLocation converFileLocation(TLRPC.TL_photoSize photoSize, long photoId) {
+        return converFileLocation(photoSize, photoId, DEFAULT_DC_ID);
+    }
 
     /**
      * Fills photoSize.location only when it is unset, so an existing location is returned
-     * unchanged. With no type or a photo id of 0 the location becomes unavailable. Otherwise
-     * volume_id is the negated photo id and local_id is the character code of the type's first
-     * letter; for example, id 5 and type "s" give volume_id -5 and local_id 115.
+     * unchanged, data center included. With no type or a photo id of 0 the location becomes
+     * unavailable. Otherwise volume_id is the negated photo id and local_id is the character code
+     * of the type's first letter; for example, id 5 and type "s" give volume_id -5 and local_id
+     * 115. A newly created location is placed on dcId.
      */
-    public static TLRPC.FileLocation converFileLocation(TLRPC.TL_photoSize photoSize, long photoId) {
+    public static TLRPC.FileLocation converFileLocation(TLRPC.TL_photoSize photoSize, long photoId, int dcId) {
         if (photoSize.location == null) {
             if (TextUtils.isEmpty(photoSize.type) || photoId == 0) {
                 photoSize.location = new TLRPC.TL_fileLocationUnavailable();
@@ -113,7 +138,7 @@
                 photoSize.location.volume_id = -photoId;
                 photoSize.location.local_id = (int) photoSize.type.charAt(0);
             }
-            photoSize.location.dc_id = 2;
+            photoSize.location.dc_id = dcId;
         }
         return photoSize.location;
     }
